A click handler named in a view's tag (for example ";onShare") is only found when the page declares it as a public method taking exactly (View, HashMap). Many handlers need only the clicked view, or only the bound row. Today they must still declare the unused parameter. If they don't, the click quietly does nothing, because the lookup falls through to the URL case and finds no link. Handlers should also be found when they take just the view or just the data map. Existing handlers and URL-key clicks must behave exactly as they do now.

Right now `click` makes one reflective lookup: `activity.getClass().getMethod(handler, View.class, HashMap.class)`. If that throws `NoSuchMethodException`, the handler name is treated as a data key. `data.get(handler)` is passed to `Global.parseUrlShow` when it is non-empty, and nothing happens otherwise. The only parameter list that counts as a handler is (View, HashMap), matched exactly.

The trouble is how it fails. Suppose a page declares `public void onShare(View v)` and a layout has tag ";onShare". The lookup misses, and `data.get("onShare")` is probably null because nobody stores a link under a method name. The click does nothing and logs nothing. Page authors have to remember to add a `HashMap` parameter they never read. The reverse case is just as common for list rows: the handler needs the row map but not the view.

My plan is to keep the lookup order explicit and put the original form first. I will add a small table of accepted parameter lists: (View, HashMap), then (View), then (HashMap). A private helper tries `getMethod` with each list in turn and returns the first match, or null. `click` then asks the helper for a method. A null result takes the existing URL path unchanged. A found method gets an argument array built from its own parameter types: a `View` parameter receives the clicked view, and the other receives the bound map. Because (View, HashMap) is tried first, a page that declares both `onShare(View, HashMap)` and `onShare(View)` keeps calling the two-argument one, as it does today.

One option is to scan `getMethods()` and take any public method with the right name, whatever its parameters. I don't want that. Overload choice would then depend on the order reflection returns methods, and nothing pins that order down. Trying `getMethod` against an ordered list stays in the style the code already uses, keeps the existing public-and-inherited rule, and makes the priority deterministic.

I am deliberately leaving out a no-argument form. It would be convenient, since ";finish" would close the page. But `Activity` inherits a large number of public no-argument methods, and any handler name that is really a URL key would start invoking a framework method if the names collided. A public method on `Activity` taking only a `View` or only a `HashMap` is far rarer, so URL keys such as "url" or "link" are not at risk from the two new forms. I will state this limit in the `click` Javadoc, so nobody adds the empty signature later without thinking about collisions.

Here are two examples. With tag ";onShare", a page declaring only `public void onShare(View v)`, and data {"title": "A"}: today the first lookup misses, `data.get("onShare")` is null, and the click does nothing. After the change, the helper fails on (View, HashMap), matches (View), and calls `onShare` with the clicked view. With tag "title;url", a page with no method named `url`, and data {"url": some link}: all three lookups miss, the helper returns null, and the link opens through `parseUrlShow` exactly as before.

Error handling stays as it is. `method.invoke(activity, args)` still sits inside the same try block. A handler's own exception still arrives wrapped in `InvocationTargetException`, and it is logged with the handler name and rethrown as an unchecked exception around its cause. `SecurityException` from `getMethod` was never caught and still is not; the helper catches only `NoSuchMethodException` per attempt. An empty handler, from a tag ending in ";", misses every lookup and falls back to `data.get("")`, which matches today's behaviour.

Several comments have to follow the code. The file header says click "invokes a public Activity method by reflection" and should name the three accepted forms. The Chinese class Javadoc says the method is a public (View, HashMap) method and needs the same update. The lookup-order Javadoc on `click` must list the new order and explain why the no-argument form is excluded. The comment in `renderView` says a later click "reports the row the view was rendered with". That is now true only for handlers that take the map, or for the URL lookup, so I will tighten its wording. The listener still captures the same map, and `renderView` itself does not change.

Callers see the difference only where a click used to do nothing. `WsViewAdapter`, `CommonActivity` and the detail pages that call `renderView` pass the same arguments and get the same binding. Their existing two-argument handlers resolve first, just as they do now. The parameter matching is still exact: a handler declared with `Map` instead of `HashMap` is still not found. That is not part of this task.

A test should pin down four things. First, the overload priority: an activity declaring both `(View, HashMap)` and `(View)` versions must have the two-argument one called. Second, a `(View)` handler receives the clicked view, and a `(HashMap)` handler receives the exact map the view was rendered with. Third, a name matching no accepted form, including a public no-argument method, falls through to the URL lookup. Fourth, an exception thrown inside a single-parameter handler comes out as a `RuntimeException` whose cause is the original exception.

@@ -3,8 +3,8 @@
  * is a data key, shown as text or loaded as an image, and text after it is a click handler name.
  * renderView walks the tree depth first and skips AdapterView children; views implementing IWsView
  * get the whole map through bindData first. Each click listener calls click, which invokes a
- * public Activity method by reflection; if no such method exists, it opens the URL stored in the
- * data under the handler name.
+ * public Activity method by reflection, taking (View, HashMap), (View) or (HashMap); if no such
+ * method exists, it opens the URL stored in the data under the handler name.
  */
 package com.cylezo.view;
 
@@ -26,9 +26,20 @@
 
 /**
  * 布局里的控件用 android:tag 写出它显示的数据键 (TextView: 文字, ImageView: 图片地址),
- * 点击写成 "键;方法" 或 ";方法": 方法是页面的 public 方法 (View, HashMap), 页面没有这个方法时它是数据里一个链接的键.
+ * 点击写成 "键;方法" 或 ";方法": 方法是页面的 public 方法, 参数是 (View, HashMap), (View) 或 (HashMap) 之一,
+ * 页面没有这个方法时它是数据里一个链接的键.
  */
 public class WsViewTools {
+
+    /**
+     * Parameter lists a click handler may declare, tried in this order. The (View, HashMap) form
+     * comes first, so a class that declares it next to a shorter overload keeps calling it.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = {
+            {View.class, HashMap.class},
+            {View.class},
+            {HashMap.class}
+    };
 
     /**
      * Resolves a resource id by name at runtime; getIdentifier returns 0 when the app's package
@@ -98,8 +109,9 @@
                     ThreadPoolUtils.getImgFromServer(data.get(key), (ImageView) view);
                 }
             }
-            // The listener captures this exact map, so a later click reports the row the view was
-            // rendered with. Rendering the view again replaces the listener.
+            // The listener captures this exact map, so a later click hands the row the view was
+            // rendered with to a handler that takes the map, or to the URL lookup. Rendering the
+            // view again replaces the listener.
             if (tag.indexOf(';') >= 0) {
                 final String handler = tag.substring(tag.indexOf(';') + 1);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +134,14 @@
 
     /**
      * Lookup order: first a public method, inherited ones included, on the activity's class named
-     * handler and taking (View, HashMap); if there is none, data.get(handler) is treated as a URL.
+     * handler and taking (View, HashMap), then one taking only (View), then one taking only
+     * (HashMap); if there is none, data.get(handler) is treated as a URL. Methods without
+     * parameters are not looked up, so a URL key that matches a no-argument Activity method such
+     * as finish still opens its URL.
      */
     static void click(Activity activity, View view, String handler, HashMap<String, String> data) {
-        Method method;
-        try {
-            method = activity.getClass().getMethod(handler, View.class, HashMap.class);
-        } catch (NoSuchMethodException e) {
+        Method method = findHandler(activity.getClass(), handler);
+        if (method == null) {
             // Example: handler "url" with data {"url": some link} opens that link, while a missing
             // or empty value makes the click do nothing.
             String url = data.get(handler);
@@ -137,14 +150,35 @@
             }
             return;
         }
+        // Each parameter receives the value of its type: the clicked view or the bound map.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == View.class ? view : data;
+        }
         try {
             // invoke wraps the handler's own exception in InvocationTargetException, so the cause
             // is logged and rethrown unchecked. When there is no cause, the caught exception
             // itself is wrapped.
-            method.invoke(activity, view, data);
+            method.invoke(activity, args);
         } catch (Exception e) {
             Logger.e("WsViewTools", handler + " " + e.getCause());
             throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
     }
+
+    /**
+     * Returns the first public method, inherited ones included, named handler whose parameters
+     * match an entry of HANDLER_SIGNATURES, or null when the class has none.
+     */
+    private static Method findHandler(Class<?> type, String handler) {
+        for (Class<?>[] signature : HANDLER_SIGNATURES) {
+            try {
+                return type.getMethod(handler, signature);
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter list.
+            }
+        }
+        return null;
+    }
 }
